Dragging the crop tool leaves the labels out of step with the image. In zoom mode nothing refreshes the scale percentage, even though the handler has a method for exactly that. In rotate mode the angle label is written only when the view has a rotation listener, and only by casting that listener to this handler type, so a different listener crashes the drag with a cast error. Both labels should show the real scale or angle after every drag step, whatever listener the view has. Both gestures should transform the image exactly as they do today.

Two kinds of drag go through onProgress. In mode 0, and in every mode other than 1, it zooms. In mode 1 it rotates. The two paths treat their labels differently. The zoom path changes the image and then breaks out of the switch. Nothing in it calls updateScaleText, even though that method sits in the same class and formats the percentage label. The rotate path does write its label, but only inside "if (listener != null)". There it takes gestureCropImageView.mTransformImageListener, casts it to CropActionHandler, and reads that handler's target as the activity whose mTextViewRotateAngle gets the new text. The comment above that line says plainly that any other listener type throws ClassCastException.

So there are two gaps with the same root: the label depends on something other than the transform that just happened. For zoom, the label is probably left to whatever else in the program happens to refresh it, which this handler cannot count on. For rotation, a view with no listener never shows the new angle. A view whose listener is some other RotationListener kills the gesture partway, after postRotate and setImageMatrix have already run. The same happens if the listener is a CropActionHandler whose target is null, as DEFAULT's is: the cast succeeds and the dereference throws.

The zoom branch is also awkward. Both halves of "if (delta > 0.0f)" read getCurrentScale and compute the step from getMaxScale and getMinScale. They reuse the parameter delta first as the step and, in the zoom-out half, then as the target scale. Only the zoom-out half pulls the crop centre into locals; the zoom-in half calls mCropRect.centerX() and centerY() inline. I want one place after the branch where the label refresh can go. Reworking the branch so the step, the centre and the current scale are computed once before the split gives me that. It also stops delta meaning three different things in a few lines.

For the zoom path I keep the arithmetic exactly. The step stays the scale range divided by 15000, times delta. Zoom-in still calls zoomInImage with currentScale plus the step and the crop centre. Zoom-out still forms currentScale plus the step, applies it only if it is at least getMinScale(), and passes the ratio to a fresh getCurrentScale() into postScale. After the branch I call updateScaleText with the view's getCurrentScale(). I read the scale from the view rather than passing the value I computed. A dropped zoom-out step, or a zoom-in step that zoomInImage probably declines past the maximum, then shows the scale the image really has rather than the one that was asked for. That reading of zoomInImage's limit has to be checked, but showing the view's own scale is right either way.

Take max 10, min 1 and current scale 2. A delta of 500 gives a step of 0.3. Today and afterwards, zoomInImage gets 2.3 with the crop centre. Afterwards the label is also refreshed from the view and shows roughly 230%, where today it is not touched here. A delta of −500 from a current scale of 1.1 gives 0.8. That is below the minimum, so postScale is skipped in both versions. Afterwards the label still gets rewritten, showing about 110%, the unchanged scale.

A delta of exactly 0 falls into the else half today. It produces a step of 0 and a postScale of 1 when the current scale is at or above the minimum. That stays, and the label refresh after it is harmless.

For rotation I keep the transform itself: delta over 42 degrees, postRotate around the crop centre on mCurrentImageMatrix, then setImageMatrix. I also keep the early "rotation != 0.0f" guard, so a zero step does nothing, label included. What changes is the label. The angle is computed in one small static method. It reads mCurrentImageMatrix into mMatrixValues once and takes the negated atan2 of values[1] and values[0] in degrees. Today the code calls getValues twice on the same matrix with only a read of values[1] in between, so one read gives the same numbers.

Which activity gets the angle text is decided in one more method. If the view's listener is a CropActionHandler and its target is a UCropActivity, that activity's label is written, exactly as now. In every other case, with no listener, a different listener type, or a handler without an activity, the label of this handler's own target is written. That is the activity the handler already casts for mGestureCropImageView on every call, so the fallback adds no new cast that could fail.

I considered always writing to this handler's own target and ignoring the listener altogether. That would be simpler. But the program elsewhere reads the angle label through the same cast, "((UCropActivity) ((CropActionHandler) listener).target).mTextViewRotateAngle". So the listener's activity is clearly the intended owner when there is one. Keeping it first preserves today's output whenever today's code works, and changes only the cases that currently crash or stay silent.

I also considered routing the label through the listener's own callbacks instead of writing the text view directly. I do not know which of this handler's methods belong to RotationListener and which to FloatCallbacks, so guessing at that contract is not safe. Writing the text view with the existing format, "%.1f" plus the degree sign under Locale.getDefault(), keeps the visible text identical.

With a delta of 84, the image turns by 2 degrees in both versions. If the listener is a CropActionHandler holding an activity, that activity's label reads the new angle, for example 90.0° once a quarter turn has built up, as the comment about values[0] being 0 and values[1] −1 describes. If the view has no listener, today the label keeps its old value. Afterwards it shows the new angle on this handler's activity. If the listener is some other RotationListener, today the drag throws ClassCastException. Afterwards it rotates and labels normally.

The remaining edges are small. The writer still checks mTextViewRotateAngle for null, just as updateScaleText already checks mTextViewScalePercent. If this handler's own target is null, as with DEFAULT, mode 1 already fails earlier on mGestureCropImageView, so the fallback cannot make that worse. onStart and onStop do not change. The header comment has to say that zoom now refreshes the scale label and which activity owns the angle label. The comment promising a ClassCastException goes away with the cast it described.

A test should pin down a few things. Zoom-in and zoom-out apply the same scales as before for the values above. The scale label is refreshed after every zoom step, including a dropped one. A rotation with a null listener and one with a foreign listener both update this handler's angle label without throwing. A listener that is a handler with an activity still receives the text.

@@ -1,8 +1,10 @@
 /*
  * Handles start, progress and stop callbacks for the gesture crop view of a UCropActivity, with
  * mode choosing what a drag does. Mode 1 rotates the image around the crop rectangle's center and
- * updates the angle label. Mode 0 and every other mode zoom the image instead. target holds the
- * activity and is cast on each call, and updateScaleText writes the scale label.
+ * updates the angle label. Mode 0 and every other mode zoom the image instead and update the scale
+ * label after each step. target holds the activity and is cast on each call, and updateScaleText
+ * writes the scale label. The angle label belongs to the activity of the view's rotation listener
+ * when that listener is a handler holding one, and to this handler's own activity otherwise.
  */
 package app.ui.crop;
 
@@ -63,26 +65,27 @@
 			default: {
 				var uCropActivity = (UCropActivity) this.target;
 				var gestureCropImageView = uCropActivity.mGestureCropImageView;
-								if (delta > 0.0f) {
-					float currentScale = gestureCropImageView.getCurrentScale();
-					// The zoom step is the scale range divided by 15000, times delta. With max 10,
-					// min 1 and delta 500, the step is 9 / 15000 × 500 = 0.3.
-					delta = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f * delta;
-					gestureCropImageView.zoomInImage(delta + currentScale, gestureCropImageView.mCropRect.centerX(), gestureCropImageView.mCropRect.centerY());
+				float currentScale = gestureCropImageView.getCurrentScale();
+				// The zoom step is the scale range divided by 15000, times delta. With max 10,
+				// min 1 and delta 500, the step is 9 / 15000 × 500 = 0.3.
+				float step = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f * delta;
+				RectF rectF = gestureCropImageView.mCropRect;
+				float centerX = rectF.centerX();
+				float centerY = rectF.centerY();
+				if (delta > 0.0f) {
+					gestureCropImageView.zoomInImage(step + currentScale, centerX, centerY);
 				} else {
-					float currentScale = gestureCropImageView.getCurrentScale();
-					delta = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f * delta;
-					RectF rectF = gestureCropImageView.mCropRect;
-					float centerX = rectF.centerX();
-					float centerY = rectF.centerY();
-					delta = currentScale + delta;
+					float scale = currentScale + step;
 					// Zooming out is applied only when the new scale stays at or above the
 					// minimum. For example, current 2 and step −0.3 give 1.7, applied as
 					// postScale(0.85); a result below the minimum is dropped.
-					if (delta >= gestureCropImageView.getMinScale()) {
-						gestureCropImageView.postScale(delta / gestureCropImageView.getCurrentScale(), centerX, centerY);
+					if (scale >= gestureCropImageView.getMinScale()) {
+						gestureCropImageView.postScale(scale / gestureCropImageView.getCurrentScale(), centerX, centerY);
 					}
 				}
+				// The label follows every step, a dropped one included, and reads the scale the
+				// view actually has rather than the one that was asked for.
+				updateScaleText(gestureCropImageView.getCurrentScale());
 				break;
 			}
 			case 1: {
@@ -97,27 +100,22 @@
 				if (rotation != 0.0f) {
 					matrix.postRotate(rotation, centerX, centerY);
 					gestureCropImageView.setImageMatrix(matrix);
-					RotationListener listener = gestureCropImageView.mTransformImageListener;
-					if (listener != null) {
-						float[] values = gestureCropImageView.mMatrixValues;
-						matrix.getValues(values);
-						float skew = values[1];
-						matrix.getValues(values);
-						// MSCALE_X and MSKEW_X of the Android matrix give the angle, negated and
-						// converted to degrees. After a 90 degree rotation, values[0] is 0 and
-						// values[1] is −1, so the label reads 90.0°.
-						float angle = (float) (-(Math.atan2(skew, values[0]) * (180 / Math.PI)));
-						// The listener must be a CropActionHandler, or this cast throws
-						// ClassCastException.
-						var rotateText = ((UCropActivity) ((CropActionHandler) listener).target).mTextViewRotateAngle;
-						if (rotateText != null) {
-							rotateText.setText((CharSequence) String.format(Locale.getDefault(), "%.1f\u00b0", new Object[]{Float.valueOf(angle)}));
-						}
-					}
+					writeAngleText(angleLabelOwner(gestureCropImageView), currentAngle(gestureCropImageView));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the rotation of the view's current image matrix in degrees. MSCALE_X and MSKEW_X of
+	 * the Android matrix give the angle, negated and converted to degrees. After a 90 degree
+	 * rotation, values[0] is 0 and values[1] is −1, so the angle is 90.0.
+	 */
+	private static float currentAngle(GestureCropImageView view) {
+		float[] values = view.mMatrixValues;
+		view.mCurrentImageMatrix.getValues(values);
+		return (float) (-(Math.atan2(values[1], values[0]) * (180 / Math.PI)));
 	}
 
 	@Override
@@ -145,4 +143,27 @@
 			textView.setText((CharSequence) string);
 		}
 	}
+
+	/**
+	 * Picks the activity whose angle label is written. A view listener that is a handler holding
+	 * an activity keeps its label; no listener, any other listener, or a handler without an
+	 * activity falls back to this handler's own activity.
+	 */
+	private UCropActivity angleLabelOwner(GestureCropImageView view) {
+		RotationListener listener = view.mTransformImageListener;
+		if (listener instanceof CropActionHandler) {
+			Object owner = ((CropActionHandler) listener).target;
+			if (owner instanceof UCropActivity) {
+				return (UCropActivity) owner;
+			}
+		}
+		return (UCropActivity) this.target;
+	}
+
+	private static void writeAngleText(UCropActivity activity, float angle) {
+		var rotateText = activity.mTextViewRotateAngle;
+		if (rotateText != null) {
+			rotateText.setText((CharSequence) String.format(Locale.getDefault(), "%.1f\u00b0", new Object[]{Float.valueOf(angle)}));
+		}
+	}
 }
